The account settings screen can contradict itself. When fresh account data or an account change arrives, the nickname, phone and email texts update, but the password row and the greyed state of the phone and email rows stay as an earlier paint left them. A greyed row never recovers, and an email that is gone stays on display. The passport row can show a bound account while a tap still starts binding, and phone rebinding asks about the account from when the screen opened. Every row's text, availability and tap should follow the current account, however the update arrives.

The screen paints an account from several moments: when the view is set up, on resume, after the user-info load and when an account change is announced. These moments do not do the same work. `refreshAccountState` decides the password row and the email row's availability, and then calls `showAccountInfo` for the texts. `onAccountChanged` and the load's `onSuccess` call only `showAccountInfo`, and their own comments say that the password row stays behind.

A concrete case shows the effect. Say the cached account has no password and no bound email or phone, so `refreshAccountState` sets `modifyPwdLayout` to GONE. The load then delivers an account with a password and an email. Under the present lines the email text becomes the masked address, but the password row stays hidden and `emailLayout` stays enabled in its normal colours. With the new lines the same delivery makes the password row visible with the modify text, and disables and greys the email row.

The second weakness is that greying goes one way. `onInitViewData` disables the phone and email rows for a GM account, and `refreshAccountState` disables the email row once an email exists. Neither has a branch that turns a row back on. If the account on screen changes from a GM account to an ordinary one while the view lives, both rows stay grey. The email text has the same habit: an empty email skips the `setText` call, so the previous masked address remains.

The third weakness is the passport row. Its text comes from the `CorePlatform` cache, but the tap is decided by `wmBound`, a separate field that starts false and becomes true only when the passport load succeeds. With "wm1001" in the cache, the row shows "wm1001" on resume, yet a tap before the load answers, or after it fails, takes the else branch and opens the binding screen with `wm_passport_from` 1. With the decision read from the cache, the same tap opens the unbinding screen with type 2 and `show_account` "wm1001".

The common cause is that each row's state is spread over several methods and fields, each refreshed on its own schedule. So I make `showAccountInfo` the one painter of the whole screen and give each row with real decisions a small method of its own. `refreshAccountState` then only chooses the account to paint. The alternative of calling `refreshAccountState` from the two callbacks is shorter, but it would ignore the account that was just delivered and read the platform's copy, which may or may not have been updated by then. It would also leave the greying one-way.

To undo the grey look I need to know the normal look, and nothing in the code names it. The layout holds it. I therefore record the text colours and the arrow background right after injection, before any account is painted, in a small inner class that holds a row's views. The colours are kept as a `ColorStateList`, not a single int, so any pressed or disabled variants from the layout survive. Hard-coding a normal skin colour would mean guessing a resource name. The email prompt is recorded in the same way from `emailText`, so an account without an email gets back whatever the layout shows.

Recording in `onInitView` matters for rotation. The method inflates a new `ScrollView` each time it runs, so the recorded look always belongs to the views on screen. If the recording happened once per fragment, a later view could receive drawables from an earlier layout. A background that the layout leaves unset is recorded as null and restored as null, which `setBackground` accepts.

Availability becomes a plain rule per row. The phone row is available unless the account is a GM account. The email row is available only when the account is not a GM account and has no email. These are the conditions that disable the rows today, with the opposite outcome now spelled out. The phone label keeps its order: cellphone first, then contact info, then the bind prompt.

The password row keeps its three outcomes: modify when a password exists, set when there is none but an email or phone is bound, and hidden when there is neither. `refreshAccountState` also handles a missing account today by showing the row with the modify text. I keep that by passing null to the password method only. `showAccountInfo` still does nothing for null, so an announced change with a null account leaves the screen as it was.

Dropping `wmBound` is safe because the cache carries the same facts. A passport with an account, or failing that a uid, is written to the cache, and a null passport clears it. When both values are empty the cache is untouched, just as the flag is today. The load now updates the cache and paints the row from it. One visible difference follows: with an empty cache, the bind prompt appears with the first full paint instead of waiting for the load to answer. I also take `show_account` from the cache instead of the label, so the value handed over is the one the branch was chosen on.

The `account` field is the last stale copy. It is filled once in `onInitData`, and the rebind request uses it, so after an account change it would ask for rebind times on behalf of the earlier account. The phone tap passes its local `account` along instead, as a final parameter that the anonymous provider can capture. With that, and with `onInitViewData` reading the platform account itself, the field has no purpose and goes away. `onInitViewData` paints just the phone and email rows, because a full paint there would start an avatar load that the resume paint starts anyway.

One assumption still has to be checked: the account delivered by `AccountRefresher` must carry the password flag, the binding flag and the GM status as reliably as the platform copy does. That is probably so, since it is the same `Account` type and its nickname, phone and email are already trusted here. If the flags were left at defaults, the password row could wrongly be hidden, and a GM account's rows could wake up after the load. The avatar keeps its rule: an empty avatar leaves the current image in place.

Nothing changes for whoever opens the screen. The person home page switches to this fragment with a null argument, and the game API passes its class to open it, so neither depends on the private pieces being reshaped. The extras given to the unbinding and binding screens keep their keys and type numbers, and the strings are the ones already in use.

Tests should pin the transitions more than single paints. Painting a GM account and then an ordinary one without an email should leave both contact rows enabled with their original colours and arrows, and the email prompt back. Delivering an account with a password after one without password or binding should reveal the password row. With a passport cached and the load failing, a tap should lead to unbinding; after a load that returns null it should lead to binding. Finally, a rebind started after an account change should carry the new account.

@@ -4,14 +4,17 @@
  * request. onInitView inflates the layout and injects the view fields, and only then are click
  * listeners bound. onResume paints from the cached platform account, then starts two network loads
  * whose callbacks repaint with fresh data. The fragment is registered as an EventManager account
- * listener from onInitData until onDetach, so account changes made elsewhere also repaint it. The
- * wmBound flag, set only by the passport load, decides whether a tap on the passport row unbinds
- * or binds.
+ * listener from onInitData until onDetach, so account changes made elsewhere also repaint it.
+ * Account data from any of these paths goes through showAccountInfo, which sets the text,
+ * availability and visibility of the rows from the account it is given. A tap on the passport row
+ * unbinds when the platform cache holds a passport account, and binds otherwise.
  */
 package com.evdavan.sdk.ui.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -122,9 +125,6 @@
         // Paired with removeListener in onDetach. Without that pairing, EventManager would keep
         // calling a detached fragment.
         EventManager.getInstance().addListener(this);
-        // This field is set only here. onInitViewData and the rebind request use it, while the
-        // later refreshes read a fresh account into locals.
-        account = mCorePlatform.getAccount(mContext);
     }
 
     @Override
@@ -152,24 +152,28 @@
         // Injection must come before bindClickListeners, which sets listeners on the injected
         // fields.
         ViewInjector.inject(this, scrollView);
+        // The looks given by the layout are recorded here, before any account is painted over
+        // them, so that a row can return to them later.
+        phoneRow = new ContactRow(phoneLayout, phoneText, phoneArrow);
+        emailRow = new ContactRow(emailLayout, emailText, emailArrow);
+        emailPrompt = emailText.getText();
         bindClickListeners();
         scrollToTop();
         return scrollView;
     }
 
-    private Account account;
+    private ContactRow phoneRow;
+    private ContactRow emailRow;
+    private CharSequence emailPrompt; // 未绑定邮箱时的文本
 
     @Override
     protected void onInitViewData() {
-        // For a GM account the phone and email rows are disabled and grayed, so taps on them do
-        // not reach their click listeners.
-        if (account != null && account.isGMAccount()) {
-            phoneLayout.setEnabled(false);
-            emailLayout.setEnabled(false);
-            phoneArrow.setBackground(getSkinResDrawable("evdavan_arrow_right_gray"));
-            emailArrow.setBackground(getSkinResDrawable("evdavan_arrow_right_gray"));
-            phoneText.setTextColor(getSkinResColor("evdavan_person_center_disable_text_color"));
-            emailText.setTextColor(getSkinResColor("evdavan_person_center_disable_text_color"));
+        // Only the two contact rows are painted this early, so that a GM account never sees them
+        // enabled. The full paint, with the avatar load, is left to refreshAccountState.
+        Account account = mCorePlatform.getAccount(mContext);
+        if (account != null) {
+            showPhoneRow(account);
+            showEmailRow(account);
         }
     }
 
@@ -197,60 +201,76 @@
      ************* class method ***********
      *************************************/
     private void showAccountInfo(Account account) {
-        // A null account leaves every field showing whatever it showed before.
-        if (account != null) {
-            nicknameText.setText(account.getNick());
-            // A stored email is shown masked. An empty email leaves the previous text in place.
-            if (!StringUtil.isEmpty(account.getEmail())) {
-                emailText.setText(StringUtil.maskEmail(account.getEmail()));
-            }
-            // The phone row shows the first one available: a cellphone with the phone label;
-            // otherwise contact info with the contact label; otherwise the phone label with a bind
-            // prompt.
-            if (!StringUtil.isEmpty(account.getShowCellphone())) {
-                phoneLabel.setText(getResString("lib_my_phone_number"));
-                phoneText.setText(account.getShowCellphone());
-            } else if (!StringUtil.isEmpty(account.getShowContactInfo())) {
-                phoneLabel.setText(getResString("lib_bind_contact_info"));
-                phoneText.setText(account.getShowContactInfo());
-            } else {
-                // 显示绑定
-                phoneLabel.setText(getResString("lib_my_phone_number"));
-                phoneText.setText(getResString("lib_bind_phone_num"));
-            }
-            if (!StringUtil.isEmpty(account.getAvatar())) {
-                ImageLoader.getInstance(mContext).loadHeadImage(avatarImage, account.getAvatar());
-            }
-            // The passport text comes from the CorePlatform cache, which loadWmPassport updates.
-            if (!StringUtil.isEmpty(CorePlatform.getInstance().getWmAccount())) {
-                wmPassportText.setText(CorePlatform.getInstance().getWmAccount());
-            }
-        }
-    }
-
-    private void refreshAccountState() {
-        // This local shadows the field, so the cached account from onInitData is not changed here.
-        Account account = mCorePlatform.getAccount(mContext);
-
+        // A null account leaves every row showing whatever it showed before.
+        if (account == null) {
+            return;
+        }
+        nicknameText.setText(account.getNick());
+        // An empty avatar leaves the previous image in place.
+        if (!StringUtil.isEmpty(account.getAvatar())) {
+            ImageLoader.getInstance(mContext).loadHeadImage(avatarImage, account.getAvatar());
+        }
+        showPhoneRow(account);
+        showEmailRow(account);
+        showPasswordRow(account);
+        showWmPassportRow();
+    }
+
+    private void showPhoneRow(Account account) {
+        // The phone row shows the first one available: a cellphone with the phone label;
+        // otherwise contact info with the contact label; otherwise the phone label with a bind
+        // prompt.
+        if (!StringUtil.isEmpty(account.getShowCellphone())) {
+            phoneLabel.setText(getResString("lib_my_phone_number"));
+            phoneText.setText(account.getShowCellphone());
+        } else if (!StringUtil.isEmpty(account.getShowContactInfo())) {
+            phoneLabel.setText(getResString("lib_bind_contact_info"));
+            phoneText.setText(account.getShowContactInfo());
+        } else {
+            // 显示绑定
+            phoneLabel.setText(getResString("lib_my_phone_number"));
+            phoneText.setText(getResString("lib_bind_phone_num"));
+        }
+        phoneRow.setAvailable(!account.isGMAccount());
+    }
+
+    private void showEmailRow(Account account) {
+        // A stored email is shown masked and cannot be tapped. Without one, the row returns to the
+        // text of the layout and can be tapped, except for a GM account.
+        boolean hasEmail = !StringUtil.isEmpty(account.getEmail());
+        emailText.setText(hasEmail ? StringUtil.maskEmail(account.getEmail()) : emailPrompt);
+        emailRow.setAvailable(!hasEmail && !account.isGMAccount());
+    }
+
+    private void showPasswordRow(Account account) {
         // With no password and no bound email or phone, the row is hidden. With no password but a
         // binding, it offers to set one. With a password, or with no account, it offers to change
         // it.
         if (account != null && !account.isHasPwd()) {
             pwdText.setText(getResString("SettingFragment_set_pwd"));
-            if (!account.isHasBindEmailOrPhone()) {
-                modifyPwdLayout.setVisibility(View.GONE);
-            } else {
-                modifyPwdLayout.setVisibility(View.VISIBLE);
-            }
+            modifyPwdLayout.setVisibility(account.isHasBindEmailOrPhone() ? View.VISIBLE : View.GONE);
         } else {
+            pwdText.setText(getResString("SettingFragment_modify_pwd"));
             modifyPwdLayout.setVisibility(View.VISIBLE);
-            pwdText.setText(getResString("SettingFragment_modify_pwd"));
-        }
-        // The email row is only ever disabled here and never re-enabled, once an email exists.
-        if (account != null && !StringUtil.isEmpty(account.getEmail())) {
-            emailLayout.setEnabled(false);
-            emailArrow.setBackground(getSkinResDrawable("evdavan_arrow_right_gray"));
-            emailText.setTextColor(getSkinResColor("evdavan_person_center_disable_text_color"));
+        }
+    }
+
+    private void showWmPassportRow() {
+        // The text comes from the CorePlatform cache, which loadWmPassport updates. The tap on the
+        // row is decided by the same cache.
+        if (isWmPassportBound()) {
+            wmPassportText.setText(CorePlatform.getInstance().getWmAccount());
+        } else {
+            wmPassportText.setText(getResString("lib_bind_tortatix_account"));
+        }
+    }
+
+    private void refreshAccountState() {
+        Account account = mCorePlatform.getAccount(mContext);
+        if (account == null) {
+            // Without an account only the password row is reset.
+            showPasswordRow(null);
+            return;
         }
         showAccountInfo(account);
     }
@@ -284,15 +304,16 @@
 
     @Override
     public void onAccountChanged(Account account) {
-        // Only the info fields are repainted. The password row stays as refreshAccountState last
-        // set it.
+        // Every row follows the new account. A null account changes nothing.
         showAccountInfo(account);
     }
 
     /* ***********************************
      *************** wrapper **************
      *************************************/
-    private boolean wmBound;
+    private boolean isWmPassportBound() {
+        return !StringUtil.isEmpty(CorePlatform.getInstance().getWmAccount());
+    }
 
     private void bindClickListeners() {
 
@@ -349,7 +370,7 @@
                 if (!StringUtil.isEmpty(account.getShowCellphone())) {
                     cntParams.put("account", "1");
                     DfgaPlatformWrapper.getInstance().uploadEvent2(mContext, "clickUpdatePhoneButton", cntParams);
-                    startRebindPhone();
+                    startRebindPhone(account);
                 } else if (!StringUtil.isEmpty(account.getShowContactInfo())) {
                     // 解绑
                     DfgaPlatformWrapper.getInstance().uploadEvent2(mContext, "clickLinkPhoneButton",
@@ -436,11 +457,10 @@
                         AccountParams.build(mContext));
 
                 Bundle bundle = new Bundle();
-                // When bound, the unbind screen gets the text currently shown in the passport row
-                // as show_account.
-                if (wmBound) {
+                // When bound, the unbind screen gets the cached passport account as show_account.
+                if (isWmPassportBound()) {
                     bundle.putShort("extra_cancel_bind_type", (short) 2);
-                    bundle.putString("show_account", wmPassportText.getText().toString());
+                    bundle.putString("show_account", CorePlatform.getInstance().getWmAccount());
                     switchFragment(CancelBindFragment.class, bundle);
                 } else {
                     bundle.putShort("wm_passport_from", (short) 1);
@@ -455,8 +475,40 @@
      **************** class ***************
      *************************************/
 
-    private void startRebindPhone() {
-        // The provider fetches rebind times for the account field cached in onInitData. If that
+    /**
+     * A row that can be made unavailable and available again. It must be created before its views
+     * are first repainted, because it takes their current look as the normal one.
+     */
+    private class ContactRow {
+        private final RelativeLayout layout;
+        private final TextView text;
+        private final ImageView arrow;
+        private final ColorStateList normalTextColors;
+        private final Drawable normalArrow;
+
+        ContactRow(RelativeLayout layout, TextView text, ImageView arrow) {
+            this.layout = layout;
+            this.text = text;
+            this.arrow = arrow;
+            this.normalTextColors = text.getTextColors();
+            this.normalArrow = arrow.getBackground();
+        }
+
+        void setAvailable(boolean available) {
+            // A disabled layout does not pass taps to its click listener.
+            layout.setEnabled(available);
+            if (available) {
+                text.setTextColor(normalTextColors);
+                arrow.setBackground(normalArrow);
+            } else {
+                text.setTextColor(getSkinResColor("evdavan_person_center_disable_text_color"));
+                arrow.setBackground(getSkinResDrawable("evdavan_arrow_right_gray"));
+            }
+        }
+    }
+
+    private void startRebindPhone(final Account account) {
+        // The provider fetches rebind times for the account that was current at the tap. If that
         // result is null, nothing opens. A failure shows the server message as a toast.
         ApiRequest.Builder builder = new ApiRequest.Builder().withListener(new RequestDispatcher.ResponseProvider() {
             @Override
@@ -499,7 +551,7 @@
         AccountRefresher.fetchAccountInfo(mContext, account.getUserId(), account.getToken(), new RequestCallback<Account>() {
             @Override
             public void onSuccess(Account account) {
-                // Fresh data repaints only the info fields, not the password row.
+                // Fresh data repaints every row, including the password row.
                 showAccountInfo(account);
             }
 
@@ -515,29 +567,26 @@
         WmPassportTasks.fetchWmPassport(mContext, new RequestCallback<ActivityWmPassport>() {
             @Override
             public void onSuccess(ActivityWmPassport passport) {
-                // A non-null passport shows its account, or its uid when the account is empty. If
-                // both are empty, nothing changes and wmBound keeps its old value. A null passport
-                // clears the bound state, shows the bind prompt and clears the platform cache.
+                // A non-null passport caches its account, or its uid when the account is empty. If
+                // both are empty, the cache keeps its old value. A null passport clears the cache.
+                // The row is then painted from the cache.
                 if (passport != null) {
                     String wmNo = passport.getWmAccount();
                     if (TextUtils.isEmpty(wmNo)) {
                         wmNo = passport.getWmUid();
                     }
                     if (!TextUtils.isEmpty(wmNo)) {
-                        wmBound = true;
-                        wmPassportText.setText(wmNo);
                         CorePlatform.getInstance().setWmAccount(wmNo);
                     }
                 } else {
-                    wmBound = false;
-                    wmPassportText.setText(getResString("lib_bind_tortatix_account"));
                     CorePlatform.getInstance().setWmAccount((String) null);
                 }
+                showWmPassportRow();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On error the row and wmBound keep their current state.
+                // On error the cache and the row keep their current state.
                 LogUtil.warn(FRAGMENT_NAME, "queryWmPassport onFail: " + errorCode + errorMsg);
             }
         });
